The word card sound check trains only one word set, whose word and sound ids start at 1 and so equal the card positions. A card that plays a sound by its position, or by anything else that happens to run 1, 2, still passes, and nothing shows that the sounds belong to the set the user picks. Also cover a server with two word sets, where the later one is trained and its ids differ from its card positions. Each card must still play its own word's sound. The existing cat and dog case must stay.

The existing test seeds one word set, Animals with id 7, holding cat and dog. The seeding loop passes `i + 1` as the word id and again as the sound id. Cat therefore has word 1 and sound 1 and is the first card, while dog has word 2 and sound 2 and is the second card.

That is the weak point. Three different numbers, the word id, the sound id and the one-based card position, always agree. The test is meant to show that a card plays the sound of the word it shows, but it cannot tell that apart from a card that plays the sound numbered like its place in the training.

For example, the first card shows cat. A correct lookup asks for sound 1 and the recorder reads "sound of cat". A wrong lookup by position also asks for sound 1 and reads the same text. Dog behaves the same way with 2, so both implementations pass on every card.

The choice of set has a similar gap. The test selects id 7 in the spinner, but Animals is the only set it seeds. An app that ignores the selection and trains whatever set the server lists first would probably pass as well.

One additional case closes both gaps. It seeds Colours as set 8, with red and blue under ids 3 and 4, and then Food as set 9, with bread, milk and apple under ids 5, 6 and 7. It trains Food. The first card shows bread, whose sound is 5, so a correct lookup records "sound of bread". A lookup by position asks for sound 1, which this case does not seed, so the expected entry should never arrive. If the selection is ignored and Colours is trained, no card for bread appears.

The row check needs care once there are two sets. Today the list row must have `wordsCount` equal to 2, which fits Animals. With Colours and Food together, the list may briefly show the row of the set that was selected before the spinner changed. I give Colours two words and Food three, and I compare `wordsCount` with the size of the expected word list. A row counted for Colours has 2 and is not accepted when the test expects 3, so the wait continues until the Food row is there.

Most of the existing test is the route from the launcher to the cards, and both cases need all of it. Copying it would leave two long bodies to keep in step, so I turn it into a private function, `playEachCard`, that takes the set id and the words in card order. The places that name 7, 2 and the pair cat and dog then use those parameters. For Animals it receives `7L` and the list of cat and dog, which gives the same selection, the same count of 2 and the same loop as today.

The seeding of the sets stays in the tests instead of moving into that function. The ids are what distinguishes the two cases, so they should be readable where each case is declared. Only the `words_cards` training is common to both, and it is currently seeded before the word set. A `@Before` method keeps it first for each test without repeating the call, at the cost of one more JUnit import.

I considered simply moving the Animals ids to a higher start. That would separate ids from positions, but it would still leave a single set on the server, and it would change a case that is fine as a plain baseline. Putting both sets through one long test is also possible, but the second pass would have to deal with whatever the finished first training leaves behind, such as an activity started after the last card. Two independent tests avoid that question.

The new ids continue from 3 and the set ids from 8 for a reason. I expect the fake server to start empty for each test, but that still has to be checked. If its words and sounds did outlive a test, ids that are never reused would keep one case from overwriting or duplicating the words of the other. The `words_cards` training is the one thing that both tests seed with the same values.

The comments have to follow. The header describes only the Animals set and two words, the spinner comment speaks of id 7, the row comment speaks of both seeded words, and the loop comment counts one entry after cat and two after dog. Each would be wrong for Food, so each is worded for any set. The rule in the loop stays that every tap adds exactly one entry, which for Food means 1, 2 and 3 entries after bread, milk and apple.

What the tests pin down afterwards is that the sound follows the word in the chosen set. The Animals case covers the simple situation, and the Food case covers a set that is not the first one, ids that differ from positions, and a training of three cards instead of two. No existing expectation is loosened, because the word count is still compared exactly and the words are still expected in seeded order.

@@ -1,7 +1,9 @@
 /*
- * Checks that each word card's sound button plays the audio of the word it shows. The test seeds
- * the fake server with a words_cards training, the Animals word set and two words, each with a
- * sound whose bytes are readable text. Robolectric's media player gets a media-info provider that
+ * Checks that each word card's sound button plays the audio of the word it shows. Each test seeds
+ * the fake server with a words_cards training and its own word sets, where every word has a sound
+ * whose bytes are readable text. One test trains the only set, whose ids equal the card positions;
+ * the other trains the later of two sets, whose ids do not.
+ * Robolectric's media player gets a media-info provider that
  * reads each data source's file and records its text. That provider is installed before any
  * activity starts, so every played sound is caught. The run goes from the launcher's list to the
  * word set, then to the training, and on each card taps the sound button, compares the recorded
@@ -31,6 +33,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,11 +61,14 @@
         else -> listOfNotNull(view.takeIf { type.isInstance(it) }?.let(type::cast))
     }
 
+    /** Seeds the fake server with the word-card training that the list row of every test must offer. */
+    @Before
+    fun seedTraining() {
+        WordsTrainingsRoutes.addTraining(3, "words_cards", false, 0, 1)
+    }
+
     @Test
     fun eachWordCardsSoundButtonPlaysItsWordsSound() {
-        // Seeds the fake server with the word-card training that the list row found below must
-        // offer.
-        WordsTrainingsRoutes.addTraining(3, "words_cards", false, 0, 1)
         WordsTrainingsRoutes.addWordSet(7, "Animals")
         // Word and sound ids start at 1, so cat gets word 1 and sound 1, and dog gets 2; the sound
         // bytes are the text "sound of cat" or "sound of dog", which the recorder reads back.
@@ -70,6 +76,37 @@
             WordsTrainingsRoutes.addWord(7, i + 1, word, translation)
             WordsTrainingsRoutes.addSound(i + 1, "sound of $word".toByteArray())
         }
+        playEachCard(7L, listOf("cat", "dog"))
+    }
+
+    /**
+     * With two sets on the server and the later one trained, word and sound ids differ from the
+     * card positions, so a sound picked by position or from the other set is noticed.
+     */
+    @Test
+    fun soundButtonPlaysItsWordsSoundInTheLaterOfTwoSets() {
+        // The ids run on from those of the Animals words, so the tests never reuse one: red and
+        // blue get 3 and 4.
+        WordsTrainingsRoutes.addWordSet(8, "Colours")
+        listOf("red" to "красный", "blue" to "синий").forEachIndexed { i, (word, translation) ->
+            WordsTrainingsRoutes.addWord(8, i + 3, word, translation)
+            WordsTrainingsRoutes.addSound(i + 3, "sound of $word".toByteArray())
+        }
+        // Bread, milk and apple get 5, 6 and 7 while their cards are the first, second and third.
+        // Three words against two let the list row's count tell this set from Colours.
+        WordsTrainingsRoutes.addWordSet(9, "Food")
+        listOf("bread" to "хлеб", "milk" to "молоко", "apple" to "яблоко").forEachIndexed { i, (word, translation) ->
+            WordsTrainingsRoutes.addWord(9, i + 5, word, translation)
+            WordsTrainingsRoutes.addSound(i + 5, "sound of $word".toByteArray())
+        }
+        playEachCard(9L, listOf("bread", "milk", "apple"))
+    }
+
+    /**
+     * Opens the word cards of the seeded set with the given id from the launcher's list, and checks
+     * that each card's sound button plays its word's sound; words are given in card order.
+     */
+    private fun playEachCard(setId: Long, words: List<String>) {
         // Gives the music stream a nonzero volume before any card plays.
         RuntimeEnvironment.getApplication().getSystemService(AudioManager::class.java).setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0)
         val played = mutableListOf<String>()
@@ -85,21 +122,21 @@
 
         assertTrue(signIn("kim@example.com"))
         val list = Robolectric.buildActivity(WordTrainingsActivity::class.java, learnCardIntent("Word trainings")).setup().get()
-        // Waits until the spinner has loaded word sets, then selects the one with id 7; first
-        // throws if that set is missing.
+        // Waits until the spinner has loaded word sets, then selects the one with the given id;
+        // first throws if that set is missing.
         val spinner = waitFor { list.findViewById<Spinner>(R.id.glossarySpinner)?.takeIf { it.count > 0 } }!!
-        spinner.setSelection((0 until spinner.count).first { (spinner.getItemAtPosition(it) as WordSetTraining).id == 7L })
-        // Lays out on each try because list rows exist only after layout; requiring wordsCount 2
-        // checks that both seeded words are counted for the set.
-        val row = waitFor { layOut(list); shown(list.window.decorView, TrainingListItem::class.java).firstOrNull { it.trainingModel?.id == "words_cards" && it.trainingModel.wordsCount == 2 } }!!
+        spinner.setSelection((0 until spinner.count).first { (spinner.getItemAtPosition(it) as WordSetTraining).id == setId })
+        // Lays out on each try because list rows exist only after layout; requiring wordsCount to
+        // equal the number of words checks that all seeded words are counted for the set.
+        val row = waitFor { layOut(list); shown(list.window.decorView, TrainingListItem::class.java).firstOrNull { it.trainingModel?.id == "words_cards" && it.trainingModel.wordsCount == words.size } }!!
         tapAt(row)
         // The tapped row's start intent is read from the list's shadow and used to build the
         // training activity.
         val training = Robolectric.buildActivity(NeoWordTrainingActivity::class.java, waitFor { shadowOf(list).nextStartedActivity }!!).setup().get()
 
-        // Cards are expected in seeded order, and each tap must add exactly one entry: after cat
-        // the recorder holds 1 entry, after dog 2.
-        for ((i, word) in listOf("cat", "dog").withIndex()) {
+        // Cards are expected in seeded order, and each tap must add exactly one entry: after the
+        // first card the recorder holds 1 entry, after the second 2, and so on.
+        for ((i, word) in words.withIndex()) {
             assertTrue(waitUntil { layOut(training); shown(training.window.decorView, TextView::class.java).any { it.text.toString() == word } })
             val sound = shown(training.window.decorView, ImageView::class.java).first { it.id == R.id.sound_button }
             // The button shows its icon, as a finger finds it.
